When the platform lacks the hidden View methods for setting all four bounds at once or for transforming a matrix to global or local coordinates, the helper silently does nothing. Bounds then stay unchanged, and matrices come back unchanged, which is wrong for any view that is offset, scrolled or transformed. Transitions that depend on these calls jump or draw in the wrong place on such platforms. These operations should give the same result as the platform methods by building it from older public View APIs, as the alpha calls already do with plain alpha.

Each public method in this class except setTransitionVisibility tries a View method that may not exist on the running platform. A NoSuchMethodError clears a static flag. After that, the method takes a fallback path. Only the alpha methods have a real fallback: getTransitionAlpha returns getAlpha and setTransitionAlpha calls setAlpha. The other three methods have no code after the guarded block. Once leftTopRightBottomAvailable, transformGlobalAvailable or transformLocalAvailable is false, setLeftTopRightBottom, transformMatrixToGlobal and transformMatrixToLocal do nothing. That holds for the call that hit the error and for every later call in the process.

That is worse than a degraded result. A caller that sets bounds during a transition expects the view to move. A caller that passes a matrix to transformMatrixToGlobal expects it to come back holding the mapping from the view's coordinates to the window. What it gets back today is the matrix exactly as passed. Take a view at left 10, top 20 inside an unscrolled parent at left 5, top 0, whose own parent is not a View. An identity matrix passed in comes back as identity. The correct answer is a translation by (15, 20). Anything positioned from that result lands 15 pixels left and 20 pixels up.

All three operations can be built from public View APIs that have existed since API 11: setLeft, setTop, setRight, setBottom, getLeft, getTop, getScrollX, getScrollY, getMatrix and getParent. Android's Matrix class provides preTranslate, postTranslate, preConcat, postConcat, isIdentity and invert. I will follow the pattern setTransitionAlpha already uses. The successful try path returns early. Code after the if block is the fallback, reached both when the flag was already off and when the current call just turned it off. This keeps the structure uniform, and the behaviour on platforms that do have the methods is exactly what it is now.

For the bounds, I call the four individual setters with the same arguments. The hidden method sets the frame in one step and invalidates once. The four setters each invalidate and may each adjust the layout bounds. The end state is the same four values, which is what callers rely on. The setters do not check that left is at most right, so the order of the calls does not change the outcome. I considered reaching the hidden frame setter by reflection, in the way setTransitionVisibility reaches mViewFlags. That adds another field lookup and cache, and its argument semantics are not guaranteed. The public setters are simpler and documented.

For transformMatrixToGlobal, I need the composition the platform method performs. If the parent is a View, first apply the parent's own to-global transform, recursively. Then pre-translate by the negative of the parent's scroll. Then pre-translate by the view's left and top. Finally pre-concatenate the view's own matrix, from getMatrix, if it is not the identity. The pre operations mean the view's local transform is applied to a point first and the ancestors' transforms after it. The recursion ends at the first parent that is not a View, which for an attached hierarchy is the root's non-View parent. For a detached view, getParent returns null, and instanceof is false for null, so only the view's own offset and matrix apply.

transformMatrixToLocal is the inverse. Recurse into the parent's to-local transform first. Then post-translate by the parent's scroll, post-translate by the negative left and top, and post-concatenate the inverse of the view's matrix. Post operations are needed here because the inverse chain applies the root-most step to a point first. Matrix.invert returns false for a singular matrix, for example a view scaled to zero. In that case I skip the concatenation instead of multiplying by an undefined result. The platform's behaviour for a non-invertible view matrix is probably not well defined either. Leaving the translation part correct is the least surprising choice.

In the example above, the local path applies postTranslate(-5, 0) from the parent level, then postTranslate(0, 0) for the unscrolled parent, then postTranslate(-10, -20). The result is a translation by (-15, -20), the inverse of the global result. If the parent were scrolled by 30 vertically, the global result would become a translation by (15, -10) and the local result by (-15, 10).

I will put the two walks in private helper methods and not inline them. They recurse on the parent, and they must not touch the availability flags or re-enter the public methods. The public methods probably have subclass overrides for newer API levels, which extend this class. Private helpers avoid interfering with those overrides. setTransitionVisibility is unaffected. The subclass that overrides it and calls super keeps getting the same field-writing behaviour.

The header comment states that after the flag is cleared "the other calls do nothing". That becomes false, so I will rewrite that sentence to describe the new fallbacks. Adding the parent walk needs android.view.ViewParent, so that import goes next to the existing View import.

There is a caller-visible change on platforms without the hidden methods. Bounds now change and matrices are now transformed, where before both were left untouched. That is the purpose of the task. On platforms where the methods exist, the early return means nothing beyond the existing call runs.

A test should fake the missing method, or call the helpers through a path with the flags cleared. It should check that the bounds come out as given after the fallback. It should check the (15, 20) and (-15, -20) translations for the nested example, and that a parent scroll shifts them by the scroll amount. It should check that a view with a scale of 2 produces a global matrix mapping local point (1, 1) to (2 + left, 2 + top) when the pivot is at the origin. It should also check that global followed by local yields the identity for an invertible case, and that a detached view uses only its own left, top and matrix.

@@ -2,14 +2,17 @@
  * Gives fallback paths for View operations that may be absent on the running platform. Each public
  * method first tries the real View call while its static availability flag is true. A
  * NoSuchMethodError turns that flag off for the whole process; after that, alpha calls use plain
- * alpha and the other calls do nothing. Transition visibility instead writes the view's private
- * flags field, which is found by reflection once and cached in the static fields at the end.
+ * alpha, bounds are applied through the separate left, top, right and bottom setters, and matrix
+ * transforms are built by walking the parent chain with each view's offset, the parent's scroll
+ * and the view's own matrix. Transition visibility instead writes the view's private flags field,
+ * which is found by reflection once and cached in the static fields at the end.
  */
 package app.view;
 
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -43,10 +46,17 @@
         if (leftTopRightBottomAvailable) {
             try {
                 view.setLeftTopRightBottom(left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 leftTopRightBottomAvailable = false;
             }
         }
+        // The individual setters do not check left <= right, so their order does not change the
+        // final bounds; each one invalidates on its own.
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -95,10 +105,12 @@
         if (transformGlobalAvailable) {
             try {
                 view.transformMatrixToGlobal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 transformGlobalAvailable = false;
             }
         }
+        transformMatrixToGlobalFallback(view, matrix);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -107,8 +119,45 @@
         if (transformLocalAvailable) {
             try {
                 view.transformMatrixToLocal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 transformLocalAvailable = false;
+            }
+        }
+        transformMatrixToLocalFallback(view, matrix);
+    }
+
+    private void transformMatrixToGlobalFallback(@NonNull View view, @NonNull Matrix matrix) {
+        // Ancestors are applied first and then pre-multiplied by this view's steps, so a point is
+        // mapped through the view's own matrix, its offset, the parent's scroll, then upwards.
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View viewParent = (View) parent;
+            transformMatrixToGlobalFallback(viewParent, matrix);
+            matrix.preTranslate(-viewParent.getScrollX(), -viewParent.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
+    }
+
+    private void transformMatrixToLocalFallback(@NonNull View view, @NonNull Matrix matrix) {
+        // Exact inverse of the global walk: post-multiplied so the root-most step applies first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View viewParent = (View) parent;
+            transformMatrixToLocalFallback(viewParent, matrix);
+            matrix.postTranslate(viewParent.getScrollX(), viewParent.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverted = new Matrix();
+            // A singular view matrix (for example a zero scale) has no inverse; keep the offset only.
+            if (viewMatrix.invert(inverted)) {
+                matrix.postConcat(inverted);
             }
         }
     }
